When the domain tree panel is collapsed, the tree stays detached, and the component has no record of whether it is open. If the domain view expands, selects or opens a node by path, that happens in a tree the user cannot see, and the panel stays at its narrow width. A collapsed panel also hides that a search filter is still narrowing the tree. Repeated open or close requests rebuild everything and relayout the view again. Navigating to a node should reveal the panel, and an active filter should be visible and clearable while collapsed.

The component switches between two states by clearing one VerticalLayout and refilling it. The open state holds a header row, action buttons, search field, separator and tree. The closed state holds one arrow button, inside an inner layout that also reopens on any layout click. Nothing records which state is current. Each switch rebuilds its content and calls presenter.reloadLayout, with 320 for open and 30 for closed.

The first consequence is in the package-private methods the domain view uses. When a node is navigated to, the view calls expandNode, selectNodeByFullPath and openTreeNode on this component. Each one delegates straight to the reused domainTree. When the panel is collapsed, createClosedLayout has already called removeAllComponents, so the tree is detached. The selection or expansion is applied, but the user sees a 30 wide strip with an arrow and no sign that the view just pointed at a tree node.

Take an example. The filter is "abc", the panel is collapsed, and the view calls selectNodeByFullPath("/a/b"). Today the detached tree selects the node, the returned TreeNode goes back to the view, and the layout stays at 30. With the change, the panel opens first. It rebuilds the rows and then calls reloadLayout(320). The search field restores "abc", which fires searchAction and reloadContent on the reused tree. Then "/a/b" is selected in a tree the user can actually see, and the returned node is whatever domainTree.selectNodeByPath gives, as before.

I want only the navigating calls to reveal the panel: expandNode, selectNodeByFullPath and openTreeNode. reloadTree and reloadNode are refreshes. Popping the panel open on every data refresh would fight a user who collapsed it on purpose, so those two keep working silently on the detached tree. A small private helper holds the reveal and its explanation, so the three methods do not each repeat the reasoning.

Revealing needs the component to know its own state. I add a boolean opened field. createOpenedLayout returns early when it is already true, and createClosedLayout returns early when it is already false. This also makes both switches idempotent. Today, a second open request rebuilds all rows and recreates the search field, which reloads a filtered tree again, and then calls reloadLayout(320) again. The same can happen if the open button's own listener and the inner layout's click listener both react to one click, which probably depends on how Vaadin routes button clicks. With the guard, the second request does nothing.

The order inside createOpenedLayout matters. I set opened to true before anything is built. Restoring the search value runs reloadContent, and that may call presenter.showCorrectView for a restored selection. If that path leads the view back into selectNodeByFullPath, the reveal helper now sees an open panel and simply delegates, so the two cannot recurse. Initially the field is false, so the call from init still builds the open content. The panel null check still skips reloadLayout during construction, and the comments about that stay true.

The second gap is the hidden filter. presenter.getFilter survives collapsing, and the reused tree stays filtered. The closed strip shows nothing but the arrow, so a user can forget why nodes are missing. While the filter is not blank, I add a second small button below the arrow in the collapsed strip. It uses the same close icon and "partial-clear-button" style as the search field's clear button. Its description is the existing clear text from Messages followed by the active filter. I reuse existing message keys rather than inventing new ones, so no bundle has to change alongside this class.

Clicking that button does what the open-state clear button does, without opening the panel. It stores an empty filter through presenter.setFilter(""), the same value searchAction stores when the field is cleared, and then runs reloadContent on the detached tree. It then rebuilds the closed content so the indicator disappears. For that rebuild I split createClosedLayout. The guarded, state-changing part stays there and calls reloadLayout with the closed width. The content building moves to a separate fill method. This lets the clear action rebuild the strip without hitting the already-closed guard and without a needless relayout, since the width does not change.

There is one interaction with the inner layout's click listener. It reopens the panel on any click in the collapsed area. If Vaadin reports a click on the clear button to that listener, the panel would reopen at the same moment the filter is cleared. So the listener now ignores clicks whose child component is a Button, and leaves those to the buttons' own listeners. The arrow button's own click listener still opens the panel, and clicks on empty space in the strip still open it as before.

I also replace the literal widths 320 and 30 with named constants. The two numbers now appear in separate guarded methods, and giving them names keeps the open and closed pair together. The values passed to presenter.reloadLayout are unchanged.

I considered keeping the tree attached while collapsed and only hiding the other rows. That would make the delegating calls visible without opening. But the closed width is 30, so a tree there is useless, and it would change the layout protocol with the presenter. I also considered exposing the open state to the view and letting the view decide when to open. The current callers simply call the delegating methods, though, so revealing inside them keeps every existing call site working unchanged.

Edge cases follow from the guards. Closing, then clearing the filter, then reopening must show an empty search field. That holds because the filter is blank, so createSearchTextField does not set a value. Clearing the filter when nothing was selected leaves the tree unselected, as reloadContent already does. A whitespace-only filter counts as blank under StringUtils.isNotBlank, so no indicator appears, which matches how the search field treats it on reopening. The class header comment described the closed state as a single reopen button and said nothing about revealing, so I update it to match.

A test should pin down several things. Two consecutive close requests call reloadLayout(30) only once. selectNodeByFullPath on a collapsed component calls reloadLayout(320) and returns the tree's node. reloadNode on a collapsed component does not open it. With a non-blank filter the closed strip holds two buttons, and clicking the clear one leaves presenter.getFilter empty, keeps the panel closed and leaves one button.

@@ -1,11 +1,13 @@
 /*
  * Builds the collapsible side panel of the domain view: a Panel holding one VerticalLayout that is
  * cleared and refilled either with the open content (header row, action buttons, search field,
- * separator, tree) or with a single reopen button. Each switch calls presenter.reloadLayout, with
- * 320 for open and 30 for closed. Search text and the display checkboxes write their values into
+ * separator, tree) or with a reopen button, joined by a clear-filter button while a search filter
+ * is active. Switching is idempotent, and each real switch calls presenter.reloadLayout, with 320
+ * for open and 30 for closed. Search text and the display checkboxes write their values into
  * the presenter's filter and then call reloadContent, which rebuilds the tree and restores one
  * previously selected node. The DomainTree is created once and reused on every reopen, and the
- * package-private methods let the enclosing view expand, reload and select nodes by full path.
+ * package-private methods let the enclosing view expand, reload and select nodes by full path;
+ * expanding, selecting or opening a node first opens a collapsed panel so the user sees it.
  */
 package pl.dormezo.mpp.ui.domain.view;
 
@@ -51,6 +53,8 @@
     private static final Logger log = LoggerFactory.getLogger(DomainTreeComponent.class);
     private static final long serialVersionUID = -1039443603966727987L;
     private static final String DOMAIN_TREE_ACTION_STYLE_NAME = "domain-tree-action";
+    private static final int OPENED_PANEL_WIDTH = 320;
+    private static final int CLOSED_PANEL_WIDTH = 30;
 
     /**
      * Presenter that owns the filter, the domain filter flags and the services used for export and
@@ -68,6 +72,11 @@
      */
     private VerticalLayout layout;
     private Panel panel;
+    /**
+     * Whether the open content is currently shown; kept so that repeated open or close requests do
+     * not rebuild the layout and relayout the view again, and so navigation can reveal the tree.
+     */
+    private boolean opened;
 
     /**
      * Because init builds the open layout here, domainTree is non-null before any caller can use
@@ -101,6 +110,17 @@
     }
 
     private void createClosedLayout() {
+        // Closing an already closed panel would only rebuild the same content and relayout the
+        // view again.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        fillClosedLayout();
+        presenter.reloadLayout(CLOSED_PANEL_WIDTH);
+    }
+
+    private void fillClosedLayout() {
         // Removing all components also detaches the tree, but the domainTree field keeps it for
         // the next open.
         layout.removeAllComponents();
@@ -108,15 +128,43 @@
         Button openButton = createOpenButton();
         inner.addComponent(openButton);
         inner.setComponentAlignment(openButton, Alignment.MIDDLE_CENTER);
+        // A collapsed panel would otherwise hide that the tree is still filtered, so an active
+        // filter is signalled by a button that also clears it.
+        if (StringUtils.isNotBlank(presenter.getFilter())) {
+            Button clearFilter = createClosedClearFilterButton();
+            inner.addComponent(clearFilter);
+            inner.setComponentAlignment(clearFilter, Alignment.MIDDLE_CENTER);
+        }
         layout.addComponent(inner);
-        presenter.reloadLayout(30);
+    }
+
+    private Button createClosedClearFilterButton() {
+        Button button = Buttons.styledBasicButton(Icon.CLOSE, "");
+        button.addStyleName("partial-clear-button");
+        button.setDescription(Messages.message("domain.view.tree.search.clear") + ": " + presenter.getFilter());
+        button.addClickListener(event -> clearFilterWhileClosed());
+        return button;
+    }
+
+    private void clearFilterWhileClosed() {
+        // Same effect as clearing the search field, but the panel stays closed.
+        presenter.setFilter("");
+        reloadContent();
+        // Rebuilt without the indicator; the width does not change, so no relayout is requested.
+        fillClosedLayout();
     }
 
     private VerticalLayout createInnerLayout() {
         VerticalLayout inner = Layouts.verticalLayoutWithoutSpacing();
         inner.setSizeFull();
-        // Clicking anywhere in the collapsed area reopens the panel, not just the arrow button.
-        inner.addLayoutClickListener(event -> createOpenedLayout());
+        // Clicking anywhere in the collapsed area reopens the panel, not just the arrow button;
+        // clicks on buttons are left to their own listeners, so clearing the filter does not
+        // reopen the panel.
+        inner.addLayoutClickListener(event -> {
+            if (!(event.getChildComponent() instanceof Button)) {
+                createOpenedLayout();
+            }
+        });
         return inner;
     }
 
@@ -131,6 +179,12 @@
     }
 
     private void createOpenedLayout() {
+        // Reopening an already open panel would rebuild the rows and reload a filtered tree again.
+        // The flag is set before building, so a reload triggered while building cannot reopen.
+        if (opened) {
+            return;
+        }
+        opened = true;
         // The tree is created before the search row on purpose: createSearchTextField may call
         // setValue with the stored filter, which fires searchAction and reaches domainTree through
         // reloadContent, so a missing tree would fail there.
@@ -148,7 +202,7 @@
         // The panel is null only while init is still running, so the relayout call is made only
         // for reopenings.
         if (panel != null) {
-            presenter.reloadLayout(320);
+            presenter.reloadLayout(OPENED_PANEL_WIDTH);
         }
     }
 
@@ -260,7 +314,14 @@
     }
 
     void expandNode(String fullPathOfNode) {
+        revealTree();
         domainTree.expandNodeBy(fullPathOfNode);
+    }
+
+    private void revealTree() {
+        // Navigation from the view targets nodes the user is meant to see; in a collapsed panel
+        // the tree is detached, so the panel is opened first. Plain reloads do not reveal it.
+        createOpenedLayout();
     }
 
     private Component createSettingsButton() {
@@ -422,10 +483,12 @@
      * Returns whatever node the tree selects for the given full path.
      */
     TreeNode selectNodeByFullPath(String fullPath) {
+        revealTree();
         return domainTree.selectNodeByPath(fullPath);
     }
 
     void openTreeNode(String fullPath) {
+        revealTree();
         domainTree.openTreeNode(fullPath);
     }
 
